The helper keeps ripple color and elevation settings, but they only reach the drawables when the whole background is rebuilt. Strokes and shape can already be changed in place, but a new ripple color or elevation leaves the button showing the old values. The only way to apply them is a full rebuild, which recreates every layer and resets the button's background. Ripple color and elevation should be changeable on a live button, recoloring and re-elevating the existing drawables on both API levels. Before the background exists, the new values should simply be kept for the first build.

Today rippleColor and elevation are plain public fields that only updateBackground reads. The ripple color goes in as the first argument of the RippleDrawable constructor on API 21 and up. Below that it tints the mask layer through c_2.g. Elevation is applied at the very end of updateBackground by looking up the foreground shape with getShapeDrawable(false) and calling k on it. Nothing else in the helper touches either value.

That is out of step with the rest of the helper. Shape appearance has updateShapeAppearance, which reshapes the existing drawables in place on most API levels. Stroke width and stroke color have updateTintsAndStroke, which rewrites them on the drawables that getShapeDrawable finds. A caller that changes the ripple color or elevation has no such path. Writing the field does nothing visible. The only way to apply it is updateBackground, which builds three fresh MaterialShapeDrawables, builds a new mask and ripple, and hands the result to setInternalBackground. setInsets and updateShapeAppearance both save and restore padding around that call, which suggests a new background can disturb it. Rebuilding everything just to recolor a ripple is heavy and carries that side effect.

So I want two public operations that store the new value and push it into the drawables that already exist, in the same spirit as updateTintsAndStroke. Callers name them directly, so I call them setRippleColor and setElevation.

For the ripple color the two structures need different handling, and the split follows the isLollipop flag that updateBackground and getShapeDrawable already branch on. On API 21 and up, layers holds the RippleDrawable itself. The platform's RippleDrawable.setColor takes a ColorStateList, the same kind of value the constructor receives from b_2.b, so I can recolor the live ripple directly. The maskDrawable on that path must not be touched: it is the shape mask that c_2.f sets to -1, and tinting it with the ripple color would change the mask, not the ripple. Below API 21, the ripple color lives on maskDrawable, which updateBackground tints with c_2.g and b_2.b. Repeating exactly that call on the existing mask recolors it in place.

The guards match how each path stores its state. On the newer path I check that layers is a RippleDrawable. That also covers layers being null before the first build, so I need no separate null check. On the older path maskDrawable is null until updateBackground runs, so a null check on it is enough. In both cases the field is written first. A call made before the first build therefore only stores the value, and the later updateBackground picks it up as before.

The conversion b_2.b(this.rippleColor) would now appear in three places: the two branches of updateBackground and the new setter. I pull it into a small private resolveRippleColor method so the build path and the update path cannot drift apart in how they turn the stored color into the tint list. Both branches of updateBackground call it, and they behave as before because the method returns the same expression they used inline.

Elevation is simpler, because updateBackground already has the in-place logic: look up the foreground shape and call k with the stored elevation as a float. I move those four lines into a private applyElevation method. updateBackground calls it at the same point, after layers is assigned, and setElevation calls it after storing the field. The existing comment says elevation can only be applied once layers is assigned, because getShapeDrawable reads layers. That is still true, and I keep the comment on the call. Only the foreground shape gets the elevation, as today. I do not add the background shape, because that would change what a normal build produces.

I considered one alternative the code suggests. The new setters could call updateBackground, as setInsets does. That would be correct but is exactly the rebuild I am trying to avoid, and it would need the padding save and restore around it. I also considered folding ripple and elevation into updateTintsAndStroke. But its comment says precisely what it reapplies, and callers probably use it after stroke changes. Making it also reset the ripple color or elevation would silently widen what it does. Separate setters keep each effect explicit.

Next, isBackgroundOverwritten. updateTintsAndStroke and the else branch of updateShapeAppearance do not consult it; they just update whatever drawables layers leads to. I follow that pattern. If the background was overwritten, layers may still point at the helper's old drawables, and updating them is harmless. I do not add a special case there, which keeps the new methods consistent with their siblings.

On API 21 and 22, updateShapeAppearance rebuilds the whole background instead of reshaping it. That rebuild reads rippleColor through resolveRippleColor and elevation through applyElevation. So a ripple color or elevation set through the new methods survives that rebuild, as does any value set by writing the fields directly. The public fields stay public and keep their meaning, so existing code that writes them and then calls updateBackground behaves as today.

Two examples make the difference concrete. Take a button on API 26 whose background is built with a red ripple color, and then call setRippleColor with a blue list. Under the present lines, writing the field leaves the ripple red until some later updateBackground. Under the new lines, layers is a RippleDrawable, so setColor receives b_2.b of the blue list at once. The shape drawables, the mask and the button's background object are all untouched. Second, take elevation 0 with the background built and call setElevation(4). Today nothing happens until a rebuild. With the change, getShapeDrawable(false) unwraps the ripple's InsetDrawable and returns layer 1 of the inner LayerDrawable, and k receives 4.0f. Whether k also invalidates the drawable is probably handled inside the shape drawable, as it is when updateBackground calls it today.

The pre-21 case behaves similarly with a different target. After a build there, maskDrawable is the oa.a_2 instance stacked as the third layer. setRippleColor runs c_2.g on it with the resolved color, the same call the build makes. Before any build, layers is null and maskDrawable is null on both paths. Both setters then only record the value, and getShapeDrawable's null return makes applyElevation a no-op.

Finally, the documentation and tests. The class comment lists which settings can be changed in place, so I extend it to name ripple color and elevation. I also add comments to the elevation and rippleColor fields saying that writing them directly does not update existing drawables. A test should pin down four things. On API 21 and up, after updateBackground, setRippleColor changes the RippleDrawable's color while the drawable set on the button stays the same instance. Below 21, the mask gets the new tint. Before updateBackground, both setters only store the value and the first build uses it. And setElevation reaches the foreground shape but not the background shape.

@@ -5,7 +5,9 @@
  * indices, so updateShapeAppearance and updateTintsAndStroke can change the existing drawables in
  * place. On API 21 and up the layers sit inside a RippleDrawable. Below that, a mask layer is
  * stacked on top and the whole stack is inset. Until updateBackground has run, the lookups return
- * null and the in-place updates skip their drawables.
+ * null and the in-place updates skip their drawables. setRippleColor and setElevation follow the
+ * same rule: they always store the new value and, once layers exists, also recolor the ripple (or
+ * the pre-21 mask) and re-elevate the foreground shape without rebuilding the background.
  */
 package material;
 
@@ -73,7 +75,16 @@
     public ColorStateList backgroundTint;
     @Nullable
     public PorterDuff.Mode tintMode;
+    /**
+     * Elevation given to the foreground shape. Writing the field alone only takes effect at the
+     * next updateBackground; setElevation also applies it to the existing foreground shape.
+     */
     public int elevation;
+    /**
+     * Ripple color used for the RippleDrawable on API 21+ and for the mask tint below that.
+     * Writing the field alone only takes effect at the next updateBackground; setRippleColor also
+     * recolors the existing ripple or mask.
+     */
     @Nullable
     public ColorStateList rippleColor;
     /**
@@ -179,6 +190,25 @@
         button.setPaddingRelative(paddingStart, paddingTop + insetTop - previousInsetTop, paddingEnd, paddingBottom + insetBottom - previousInsetBottom);
     }
 
+    /**
+     * Resolves the stored rippleColor into the list the ripple is colored with on API 21+, or the
+     * mask layer is tinted with below that. Shared by updateBackground and setRippleColor so both
+     * convert the color the same way.
+     */
+    private ColorStateList resolveRippleColor() {
+        return b_2.b(this.rippleColor);
+    }
+
+    /**
+     * Gives the current foreground shape the stored elevation; does nothing while layers is unset.
+     */
+    private void applyElevation() {
+        MaterialShapeDrawable foreground = this.getShapeDrawable(false);
+        if(foreground != null) {
+            foreground.k((float)this.elevation);
+        }
+    }
+
     public final void updateBackground() {
         // Foreground shape: takes backgroundTint, an optional tintMode, strokeWidth and
         // strokeColor.
@@ -218,14 +248,14 @@
             // content is the inset two-layer stack.
             this.maskDrawable = new MaterialShapeDrawable(this.shapeAppearance);
             c_2.f(this.maskDrawable, -1);
-            RippleDrawable ripple = new RippleDrawable(b_2.b(this.rippleColor), new InsetDrawable(new LayerDrawable(new Drawable[]{backgroundDrawable, foregroundDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.maskDrawable);
+            RippleDrawable ripple = new RippleDrawable(this.resolveRippleColor(), new InsetDrawable(new LayerDrawable(new Drawable[]{backgroundDrawable, foregroundDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.maskDrawable);
             background = ripple;
             this.layers = ripple;
         } else {
             // Below API 21 the mask is stacked as a third layer tinted with the ripple color, and
             // the insets wrap all three layers.
             this.maskDrawable = new oa.a_2(new oa.a_2.a_3(new MaterialShapeDrawable(this.shapeAppearance)));
-            c_2.g(this.maskDrawable, b_2.b(this.rippleColor));
+            c_2.g(this.maskDrawable, this.resolveRippleColor());
             this.layers = new LayerDrawable(new Drawable[]{backgroundDrawable, foregroundDrawable, this.maskDrawable});
             background = new InsetDrawable(this.layers, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
         }
@@ -233,10 +263,7 @@
         this.button.setInternalBackground(background);
         // getShapeDrawable reads layers, so elevation can only be applied after layers is assigned
         // above; only the foreground shape receives it.
-        MaterialShapeDrawable foreground = this.getShapeDrawable(false);
-        if(foreground != null) {
-            foreground.k((float)this.elevation);
-        }
+        this.applyElevation();
     }
 
     /**
@@ -275,4 +302,30 @@
         }
     }
 
+    /**
+     * Stores a new ripple color and recolors the existing ripple without rebuilding the
+     * background. On API 21+ the RippleDrawable held in layers takes the color; the shape mask
+     * keeps its own tint. Below API 21 the mask layer is re-tinted instead. Before updateBackground
+     * has run only the stored value changes.
+     */
+    public final void setRippleColor(@Nullable ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if(isLollipop) {
+            if(this.layers instanceof RippleDrawable) {
+                ((RippleDrawable)this.layers).setColor(this.resolveRippleColor());
+            }
+        } else if(this.maskDrawable != null) {
+            c_2.g(this.maskDrawable, this.resolveRippleColor());
+        }
+    }
+
+    /**
+     * Stores a new elevation and applies it to the existing foreground shape without rebuilding
+     * the background. Before updateBackground has run only the stored value changes.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        this.applyElevation();
+    }
+
 }
